The family ranking loads only once for each created view. If a user opens the page, leaves the app or switches to another tab, and comes back much later while the view still exists, the old ranking stays until they pull to refresh. The same happens after a failed load: the error text is still there on return. Returning to the page should load the ranking again when the last load is more than five minutes old or ended in the error text. The last known ranking should be shown meanwhile. Quick returns and running loads must not trigger anything extra.

At present, onResume calls loadRankings only when a binding exists and initialLoadStarted is false, and it sets that flag in the same step. From then on every later resume of the same view does nothing, because only onDestroyView clears the flag. The flag was written to prevent repeated first loads, and it does that well. As a side effect, it also rules out any load for a page that comes back after a long absence.

The file already has an opinion on how old a ranking may be. In loadRankings a cache entry is used only if its age is at most 300_000 milliseconds, which is five minutes. A ranking that is too old to be bound from the cache can nevertheless stay on screen for an hour, because nobody checks its age once it is displayed. Applying the same limit to the resumed page removes that inconsistency, so I give the number a name, MAX_RANK_AGE_MS, and use it in both places.

To decide on resume, I need to know when the ranking was last requested. One option is to look up the rankCache entry and test its cachedAtMs. That ties the decision to whether an entry gets stored. If requests keep failing, or if some result is never cached, every return to the page would start another request. I prefer to record in loadRankings when the latest load started, in lastLoadStartedAtMs. This limits automatic reloads to one per five minutes, except after the error text, where trying again on return is what the user wants.

The error case needs its own signal. showPlaceholder empties the podium and the list and shows the error, so a recent start time says nothing useful at that point. I let it set lastLoadStartedAtMs to null, and null means that the next resume should load. The value is set in loadRankings straight after the cache lookup, before the function goes on to bind or start anything, so a placeholder shown by that load always comes later and its null is not overwritten.

A load that is still running must be left alone. If the user starts a pull-to-refresh, leaves briefly and returns, a second call would replace the running job with a new one for no gain. needsReload therefore answers false first when loadJob is active. The remaining cases are a missing start time, which gives true, and a start time whose age lies outside 0 to 300_000, which also gives true. The lower bound covers a device clock that has been set back: the age is then negative, and a plain upper limit would treat the ranking as fresh until the clock catches up.

The harder question is what the user sees during the reload. With a plain loadRankings(false), the age check drops the old entry, so cached is null and the background load is told that there is nothing to show. It would then probably behave like a first load, with a loading overlay or, on failure, the error text in place of a usable ranking. For the resume case I therefore add an acceptStale parameter that lets the entry through at any age. The existing code then binds it and hands it to the load, just as it does with a recent entry.

Rebinding an entry that is already displayed is redundant in the common case, but it helps in another one. If a pull-to-refresh failed and cleared the page, the earlier entry may still be in rankCache, and binding it on return brings the ranking back at once. If no entry exists, because the very first load failed, cached is null as before and an ordinary load starts.

A concrete case shows the difference. Suppose a load starts at time 0 and its entry is stored at 1_000 milliseconds, and the user returns at 720_000, which is twelve minutes later. Today initialLoadStarted is true, so onResume does nothing. With the new code the age is 720_000, which lies outside the range, so loadRankings(false, acceptStale = true) runs. The entry is 719_000 milliseconds old, so the old condition would reject it, while the new one accepts it and it is bound while the new load runs.

Now suppose that the user returns at 120_000 instead. The age is inside the range, so needsReload is false and nothing is requested, as today. At exactly 300_000 the result is also false, because the range is inclusive, and this matches the <= in the cache check. If the load at time 0 ended in showPlaceholder, the return at 120_000 finds null and starts a new load immediately.

The pull-to-refresh action calls loadRankings(true). Since acceptStale defaults to false, that Kotlin call compiles unchanged, and a forced refresh still skips the cache lookup altogether. The only extra effect is that it records a new start time, so a manual refresh also postpones the next automatic one. The first load of a view keeps the strict age check too. I clear the start time in onDestroyView with the other view state, so it never describes a view that no longer exists.

One assumption still has to be checked in loadFamilyRank. It must fetch from the server even when it receives a cached entry, and it should keep that entry on screen if the fetch fails. The comment next to the lookup says that cached data fills the screen before the background load finishes, so the fetch probably does happen. Some comments also need attention, because the header describes only the first load and the rankCache comment says that old entries are always skipped.

Tests should drive onResume with controlled start times. They should pin down that a second resume within five minutes starts nothing, that one after more than five minutes starts exactly one load and binds the old entry, and that a resume after showPlaceholder loads regardless of age. A further case should resume while loadJob is active and verify that the same job is still in place. Finally, a first load with an entry older than five minutes should still ignore it, which protects the default value of acceptStale.

@@ -2,7 +2,9 @@
  * Shows a ranking of families as a podium of the top three above a list, with both adapters joined
  * in one RecyclerView through a ConcatAdapter. onViewCreated sets up window insets, the adapters,
  * touch handling inside an enclosing ViewPager2 and pull-to-refresh, and onResume then starts the
- * first load once per view. loadRankings binds a recent in-memory cache entry right away, keyed by
+ * first load once per view, and another one when the page returns with a failed or outdated
+ * ranking. loadRankings binds an in-memory cache entry right away, which must be recent unless an
+ * outdated ranking is being reloaded, keyed by
  * user id and period, then cancels any earlier load and starts a background one in the view
  * lifecycle scope. The companion holds the process-wide cache map and the helpers that store,
  * read, parse and serialize entries. onDestroyView cancels the load and clears view state, so a
@@ -55,6 +57,11 @@
      * view starts its own load.
      */
     var initialLoadStarted = false
+    /**
+     * Wall-clock time at which the latest load was started. Null before the first load and after
+     * a load that ended in the error text, so that the next onResume tries again.
+     */
+    private var lastLoadStartedAtMs: Long? = null
 
     var binding: FragmentFamilyRankBinding? = null
     /**
@@ -100,6 +107,7 @@
         contentLayout = null
         rankFrames = null
         hasCachedData = false
+        lastLoadStartedAtMs = null
         initialLoadStarted = false
         binding = null
     }
@@ -108,10 +116,27 @@
         super.onResume()
         // binding is null before onViewCreated and after onDestroyView, so no load starts without
         // a view.
-        if (binding != null && !initialLoadStarted) {
+        if (binding == null) return
+        if (!initialLoadStarted) {
             initialLoadStarted = true
             loadRankings(false)
-        }
+        } else if (needsReload()) {
+            // The last known ranking is bound again while the new one loads.
+            loadRankings(false, acceptStale = true)
+        }
+    }
+
+    /**
+     * Tells whether a page that comes back to the front should load again: yes after a load that
+     * ended in the error text or one started more than MAX_RANK_AGE_MS ago, no while a load is
+     * still running.
+     */
+    private fun needsReload(): Boolean {
+        // A running load, such as a pull-to-refresh, is left to finish.
+        if (loadJob?.isActive == true) return false
+        val startedAt = lastLoadStartedAtMs ?: return true
+        // A negative age means the device clock was set back; that counts as outdated too.
+        return System.currentTimeMillis() - startedAt !in 0L..MAX_RANK_AGE_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +219,12 @@
     }
 
     // ── SETUP FUNCTIONS ───────────────────────────────────────
-    fun loadRankings(forceRefresh: Boolean) {
+    /**
+     * Loads the ranking for the fragment's period. forceRefresh skips the cache; acceptStale takes
+     * a cache entry of any age, so that an outdated ranking can be shown while its replacement
+     * loads.
+     */
+    fun loadRankings(forceRefresh: Boolean, acceptStale: Boolean = false) {
         // A missing argument gives "new"; trimming and lowercasing make " Week " and "week" share
         // one cache key.
         val rawPeriod = arguments?.getString("period") ?: "new"
@@ -205,10 +235,14 @@
             val userId = UserSession2.getUserId(requireContext())
             if (userId != null) {
                 val key = cacheKey(userId, period)
-                // Entries older than five minutes are ignored
-                rankCache[key]?.takeIf { System.currentTimeMillis() - it.cachedAtMs <= 300_000L }
+                // Entries older than five minutes are ignored unless the caller accepts them
+                rankCache[key]?.takeIf {
+                    acceptStale || System.currentTimeMillis() - it.cachedAtMs <= MAX_RANK_AGE_MS
+                }
             } else null
         } else null
+        // Set before the load starts, so that a failure can clear it again in showPlaceholder.
+        lastLoadStartedAtMs = System.currentTimeMillis()
         // Cached data fills the screen before the background load finishes; that load receives the
         // same entry.
         if (cached != null) {
@@ -254,9 +288,11 @@
 
     /**
      * Empties the podium and the list and shows the unknown-error text; unlike showRankings, it
-     * leaves refreshPending as it is.
+     * leaves refreshPending as it is. The next onResume then loads again, however recent this
+     * load was.
      */
     fun showPlaceholder() {
+        lastLoadStartedAtMs = null
         podiumAdapter.apply {
             top3 = emptyList<FamilyRankModel>().take(3)
             notifyItemChanged(0)
@@ -275,8 +311,15 @@
 
     companion object {
         /**
+         * Five minutes: the age up to which a cache entry is bound on a first load, and up to
+         * which a ranking on screen is kept without a new load in onResume.
+         */
+        private const val MAX_RANK_AGE_MS = 300_000L
+
+        /**
          * Shared by all instances for the life of the process, and this class only adds entries,
-         * so old entries are skipped by the age check in loadRankings rather than removed.
+         * so old entries are not removed; the age check in loadRankings skips them unless the
+         * caller accepts a stale entry.
          */
         @JvmField val rankCache = LinkedHashMap<String, RankCacheEntry>()
         /**
